The post action window closes the instant a button is tapped, before the save, like or delete request has answered. The toasts and the reload broadcast then come from an activity that is already gone. A network failure leaves the user no window to retry from. Delete is also sent on a single tap with no chance to take it back. Keep the window open until the request answers. Block repeated taps while a request is running. Stay open after a network error so the user can retry. Ask for confirmation before a post is deleted.

Today `onClick` hands the tapped action to the post model and then calls `finish()` once the switch is done. The closing comment says so plainly: every click closes the activity as soon as it is handled, and the request callbacks still run afterwards. So the window disappears first. The result of the request comes later from an activity that has already finished. This one unconditional `finish()` is what the rework is about.

That ordering causes several problems. The toasts in the callbacks use `mContext`, which by then belongs to a finishing activity. The save path calls `finish()` a second time in its own `onResponse`. A network error is worse: for a like, the user sees "操作失败", but the window they tapped in is gone, so the only way to retry is to open it again. While the window is up for the short moment before `finish()` takes effect, nothing stops a second tap from sending the same request twice.

Delete is the sharpest case. The delete button appears only when the logged-in user wrote the post. A single tap on it sends `deletePost` with no confirmation, and the window closes immediately. A slip of the finger removes a post, and nothing lets the user back out.

The fix I want is a small state for "a request is on its way", held in a new `requestRunning` field. While it is set, the three buttons are disabled. A touch outside no longer finishes the window, and the back key is ignored. All of this lives in one helper, `setRequestRunning(boolean)`. It sets the flag, calls `setEnabled(!running)` on `favButton`, `likeButton` and `deleteButton`, and calls `setFinishOnTouchOutside(!running)`.

Switching touch-outside back on with `!running` gives the same value that `setBorderIfActivityAsDialog` sets at start, `true`. So after a failed request the window behaves exactly as it did when it opened. I put the helper right after `initViews`, because it needs the buttons found there. `onBackPressed` returns early while the flag is set and otherwise calls `super.onBackPressed()`.

Each action follows the same rule. It calls `setRequestRunning(true)` before sending.
- If the server answers with `SC_OK`, the existing toast or broadcast runs and then `finish()`.
- If the server answers with any other status, the existing `sr.getStatusMessage()` toast runs and then `finish()`. A refusal from the server, such as a post that is already saved, will not change on a retry, so keeping the window open gains nothing.
- On a network error (`onErrorResponse`), the existing toast runs and then `setRequestRunning(false)`. The buttons come back and the user can try again or dismiss the window.

The save path already ends `onResponse` with `finish()`, so only its error branch and the call before `addFav` change. Like and delete gain the `finish()` after their if/else.

I considered simply moving the single trailing `finish()` into every callback and leaving it at that. That would fix the lifetime problem but not the double tap. It would also still close on a network error, when a retry is most likely to work.

I also considered keeping the buttons enabled and just ignoring taps through the flag. The guard at the top of `onClick` does exactly that, returning when `requestRunning` is true. Disabling the views as well gives the user visible feedback that something is happening, and it costs nothing.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so they only need imports. The delete case in `onClick` now just calls `confirmDelete()`. That method shows a dialog built on `ActionActivity.this` rather than `mContext`. A dialog needs an activity window token, and the activity is certain to provide one, while `mContext` comes from the base class and is probably the activity too, but that is not something I want to rely on.

The negative button "取消" passes `null`, so cancelling only closes the question and leaves the action window open. The positive button "删除" calls a new private `deletePost()`. That method carries the existing delete request and callbacks unchanged apart from the flag handling and the closing `finish()`. It still calls `postModel.setDelete(true)` before putting the model into the `ACTION_RELOAD_POST_DETAIL` intent, so the broadcast keeps carrying a post marked as deleted. I keep the `requestRunning` check inside `deletePost()` as well, since it is reached from the dialog rather than through `onClick`.

Two examples show the difference. Take a like with the network down. Today `praise` is sent, `finish()` runs at once, the window vanishes, and "操作失败" appears with nothing to tap. After the change the window stays with its buttons greyed out. The error toast appears, the buttons come back, and the user can tap like again. Now take a successful save. Today `finish()` runs in `onClick` and again in the callback. After the change it runs once, after "收藏成功".

There are a few edge cases. The save and delete toasts keep their texts, and so do the broadcast action and its `data` extra. The detail screen behind should therefore see exactly what it sees now, only slightly later. If the activity is destroyed by other means while a request runs, a callback calling `finish()` or `setEnabled` on a dead activity is harmless. That risk already exists today with the save path's `finish()`. The dialog's buttons do not go through the flag, but the dialog is modal, so no other button can be tapped while it is up.

Some comments become false and need fixing. The one above `setFinishOnTouchOutside(true)` has to mention that touch-outside is switched off while a request runs. The save and like case comments have to describe the new close-or-retry behaviour. The long comment about every click closing the activity goes away together with the trailing `finish()`.

A test should pin down the following:
- After tapping like, the activity is not finishing and the buttons are disabled.
- A second tap sends nothing.
- A success response finishes the activity.
- An error response re-enables the buttons and leaves it open.
- Tapping delete shows a dialog and sends no request until its positive button is pressed.
- Pressing cancel leaves the post and the window alone.

The Robolectric setup of this activity in the detail test still builds it the same way. Any existing test that taps delete and expects an immediate request probably has to press the dialog button first, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package cc.jalrozo.thething.app.post.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,13 @@
      */
     private PostModel postModel;
 
+    /**
+     * True from the moment a save, like or delete request is sent until its callback decides
+     * whether the window closes. While it is set the buttons are disabled, and neither a touch
+     * outside nor the back key closes the window.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_action;
@@ -55,6 +64,18 @@
         likeButton.setOnClickListener(this);
         deleteButton = (TextView) findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a request is on its way. While it is, the buttons are disabled and a touch
+     * outside no longer finishes the activity; afterwards both work again.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        favButton.setEnabled(!running);
+        likeButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        setFinishOnTouchOutside(!running);
     }
 
     @Override
@@ -76,9 +97,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer of the running request, so the back key waits for it.
+        if (requestRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setBorderIfActivityAsDialog() {
         // A touch outside the window finishes the activity, so it behaves like a dismissable
-        // dialog.
+        // dialog. While a request is running this is switched off by setRequestRunning, and it
+        // is switched on again when the request fails.
         setFinishOnTouchOutside(true);
 
         WindowManager windowManager = getWindowManager();
@@ -100,10 +131,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a request is on its way would send the same request twice.
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fav_button:
                 // Save success shows a toast and finishes; a failure status shows the server
-                // message; a network error only shows a toast.
+                // message and finishes; a network error shows a toast and keeps the window open
+                // so the user can try again.
+                setRequestRunning(true);
                 postModel.addFav(mContext, new TTResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -119,12 +156,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showMessage(mContext, "收藏失败!");
+                        setRequestRunning(false);
                     }
                 });
                 break;
             case R.id.like_button:
                 // Unlike saving, a successful like shows no toast of its own; the broadcast is its
-                // only result.
+                // only result. The window closes once the server answers, or stays open for a retry
+                // after a network error.
+                setRequestRunning(true);
                 postModel.praise(mContext, new TTResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -135,43 +175,74 @@
                         } else {
                             ToastUtil.showMessage(mContext, sr.getStatusMessage());
                         }
+                        finish();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showMessage(mContext, "操作失败");
+                        setRequestRunning(false);
                     }
                 });
                 break;
             case R.id.delete_button:
-                // Delete success shows a toast, marks the post and broadcasts it; any other status
-                // or an error only shows a toast.
-                postModel.deletePost(mContext, new TTResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        TTSimpleResponse sr = new TTSimpleResponse(response);
-                        if (sr.getStatusCode() == StatusCode.SC_OK) {
-                            ToastUtil.showMessage(mContext, "删除成功");
-                            // The detail screen behind closes and hands the deleted post back.
-                            postModel.setDelete(true);
-                            // The flag is set before the model goes into the intent, so the
-                            // broadcast carries a post marked as deleted.
-                            sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_RELOAD_POST_DETAIL").putExtra("data", postModel));
-                        } else {
-                            ToastUtil.showMessage(mContext, sr.getStatusMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showMessage(mContext, "删除失败");
-                    }
-                });
+                // Deleting cannot be undone, so it is confirmed first; see confirmDelete.
+                confirmDelete();
                 break;
         }
-        // Every click closes the activity as soon as it is handled. The request callbacks still run
-        // after that: they show toasts and, on a like's or a delete's success, tell the detail
-        // screen through ACTION_RELOAD_POST_DETAIL.
-        finish();
+        // The window stays open while the request runs; each callback closes it or, after a
+        // network error, enables the buttons again.
+    }
+
+    /**
+     * Asks the user to confirm before the post is deleted. Cancelling closes only the question and
+     * leaves the action window open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(ActionActivity.this)
+                .setMessage("确定删除这条内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Success shows a toast, marks the post, broadcasts it and finishes;
+     * any other status shows the server message and finishes; a network error shows a toast and
+     * keeps the window open for another try.
+     */
+    private void deletePost() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        postModel.deletePost(mContext, new TTResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                TTSimpleResponse sr = new TTSimpleResponse(response);
+                if (sr.getStatusCode() == StatusCode.SC_OK) {
+                    ToastUtil.showMessage(mContext, "删除成功");
+                    // The detail screen behind closes and hands the deleted post back.
+                    postModel.setDelete(true);
+                    // The flag is set before the model goes into the intent, so the
+                    // broadcast carries a post marked as deleted.
+                    sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_RELOAD_POST_DETAIL").putExtra("data", postModel));
+                } else {
+                    ToastUtil.showMessage(mContext, sr.getStatusMessage());
+                }
+                finish();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showMessage(mContext, "删除失败");
+                setRequestRunning(false);
+            }
+        });
     }
 }
